The country file in the setup configure directory can set which country is selected by default, but it cannot set which countries are offered. The country list always comes from the bundled resource, so changing the choices for a device means rebuilding the app. When a country file is present and contains item entries, those entries should become the offered list, in file order. Files without items should behave exactly as they do today. The default-country rules must not change: the OOBECountry property still wins, and otherwise the file's first country tag does.

Today `parserOOBECountryXML` works in two passes. First it clears the shared `countryList` and fills it from the item tags of the bundled `R.xml.oobe_country`. It also takes `defaultCountry` from that resource's country tag. Next it checks the `OOBECountry` property. If that is non-empty, it becomes the default and the method returns at once, so the configure file is never opened. If the property is empty and `getConfigureFileFullPath(Define.oobeCountryXMLName)` finds a file, a second parser reads that file only until its first country tag, takes the default attribute and breaks. The comment beside the resource load says it plainly: the item list always comes from bundled oobe_country and never from a configure file. That is the gap. The flow and config files can each be replaced from the configure directory, but the list of countries cannot.

The result I want is this. The configure country file keeps its current role for the default, and its item tags, when it has any, replace the bundled items. I am choosing replacement over merging. A merge would need a rule for duplicates and for ordering. It would also make it impossible to shorten the list, and shortening the list is the most likely reason to ship such a file. Replacing only when the file lists at least one item keeps every existing configure file valid. Such a file holds just a country tag with a default and no items, so it leaves the bundled list as it is.

The default must resolve exactly as before. With the property set, the default is the property value. Otherwise it is the first country tag's default attribute in the file. If the file has no country tag, the value from the bundled resource remains. So the early `return` after the property cannot stay, because it would also skip the items. I replace it with a local flag, `bDefaultFound`. The property sets it. In the file loop, a country tag is honoured only while the flag is false, and honouring it sets the flag. The `break` at the first country tag also has to go, because items in the file may come after that tag. Without the break, the flag is what keeps later country tags from overriding the first one. I update that comment so it no longer says the rest of the file is not read.

The file's items are collected into a separate local list, `configureCountryList`, declared before the file check. After the whole `if (configureFileFullPath!=null)` block, the method checks that list. If it holds anything, `countryList` is cleared and filled from it. Because the swap happens only after the loop reaches END_DOCUMENT, a parse exception partway through the file goes to the existing catch, which logs and prints the stack trace. The bundled list then survives intact. I prefer that to a list that is half bundled and half file, or one that is half-filled from the file. When no file exists, the local list stays empty and nothing changes. I declare the list outside the `if` so the check can sit just before the catch in the same try, and I add a short log line giving the number of items taken from the file.

Both the bundled loop and the file loop must build a `CountryItem` the same way. That means `value` from the value attribute, `name` set to the same string, and `timezone` from the timezone attribute, which may be null. I move those four lines into a small private method, `readCountryItem`, that takes the parser and the two attribute names and returns the item. The attribute names are locals of the parser method, so I pass them in rather than turning them into fields. `CountryItem` is a non-static inner class, so the helper is an instance method, just like the place it was built before. The bundled loop's output is unchanged: same fields, same order.

Take an example. The bundled resource lists items A, B and C under a country tag whose default is A. The configure file holds a country tag with default B and items B (timezone X) and D (no timezone). The property is empty. Today the result is a list of [A, B, C] with default B. With the new code the list is [B, D], the default is B, B has timezone X and D has a null timezone. Now set the property OOBECountry to JPN and use the same files. Today the result is [A, B, C] with default JPN, and the file is never opened. Afterwards the result is [B, D] with default JPN. The file's country tag is ignored because the flag is already set.

There is one real behaviour shift beyond the list itself. The configure file is now read to its end, and when the property is set it is read at all. Some file might be well-formed up to its first country tag and broken after it. Before, the break hid that. Now the parser reaches the fault and throws. The default has already been set by then, in the no-property case by the first country tag and in the property case before the file is opened. The only visible result is the logged exception and the kept bundled list. I think surfacing a broken file in the log is acceptable. It matches how the flow and config parsers already treat their files, reading them whole.

Items in the file are accepted with the same permissiveness as bundled ones. An item without a value attribute yields a `CountryItem` whose value and name are null. That matches the current bundled handling, and I am not adding a filter. The main activity compares `defaultCountry` against each item's value and also calls `equals` on each value. So a file author who leaves out a value would probably break that screen. The same would happen with a bundled resource in that state, though, so validation would be a separate change.

Another edge case is a file whose list does not contain its own default, or a property naming a country that is missing from the replaced list. The activity's matching loop would then find no entry. What happens next depends on code outside this parser and probably still has to be checked. The parser has never guaranteed that the default is in the list, even with the bundled resource, so I keep that contract as it is.

The shared-state description still holds. `countryList` is static and is rebuilt on every construction: cleared, filled from the bundled resource, then possibly replaced. A second `TaskParser` built in the same process with the same files therefore gives the same list. Nothing from an earlier construction leaks through, because the clear at the start still runs unconditionally.

Some comments need updating. The `countryList` Javadoc currently says the list is refilled from the bundled resource's item tags only. It should now say that the configure file's items take over when the file holds any. The comment on `getConfigureFileFullPath` groups the country file with the preload file under "skip the step". A null path now also means "use the bundled list", so I list the country list next to flow and config. The comment at the resource load needs rewording too. The `defaultCountry` Javadoc still reads correctly, because its three steps are unchanged.

Callers keep working as they do. `getTaskList`, the flow and config parsers, and the preload methods are untouched. The `CountryItem` fields keep their names and meanings. HelloPage indexes `countryList` by position and looks up string resources by each value. With a replaced list it simply sees the file's entries, and resolving those names is the file author's concern.

A test should pin down four cases. With a configure country file that has items, `countryList` equals those items in order, with name equal to value and timezone null where absent. With a file that has only a country tag, the bundled list is kept and the default comes from that tag. With the property set and a file with items, the default is the property value and the list comes from the file. With a file that fails to parse after its first item, the bundled list is kept. The existing expectations that the property yields JPN and that the usual configuration yields DEU should keep passing unchanged.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Shared by all instances; each country parse clears it and refills it from the bundled
-	 * resource's item tags, in document order.
+	 * resource's item tags, in document order, and then swaps in the configure file's item tags,
+	 * also in document order, when that file is read through and holds at least one.
 	 */
 	public static ArrayList<CountryItem> countryList = new ArrayList<CountryItem>();
 	/**
@@ -98,7 +99,8 @@
 	/**
 	 * Directory and file name are joined as plain strings, so each directory entry must end with a
 	 * separator to point inside it; returns null when no entry has the file, which callers treat
-	 * as use the bundled resource (flow, config) or skip the step (country default, preload).
+	 * as use the bundled resource (flow, config, country list) or skip the step (country default,
+	 * preload).
 	 */
 	private static String getConfigureFileFullPath(String configureFileName)
 	{
@@ -257,7 +259,8 @@
 			factory = XmlPullParserFactory.newInstance();                                                                                               
 			xrp = factory.newPullParser();
 			Resources r = context.getResources(); 
-			// The item list always comes from bundled oobe_country, never from a configure file.
+			// The bundled oobe_country gives the item list first; a configure file with items
+			// replaces it below.
 			xrp = r.getXml(R.xml.oobe_country);
 			while (xrp.getEventType() != XmlPullParser.END_DOCUMENT) {
 				if (xrp.getEventType() == XmlPullParser.START_DOCUMENT) {
@@ -268,11 +271,7 @@
 						defaultCountry = xrp.getAttributeValue(null,xmlCountryTagPropertyDefault);
 					}
 					if (xrp.getName().equals(xmlItemTag)) {
-						CountryItem eachCountry = new CountryItem();
-						eachCountry.value = xrp.getAttributeValue(null, xmlItemTagPropertyValue);
-						eachCountry.name = eachCountry.value;
-						eachCountry.timezone = xrp.getAttributeValue(null, xmlItemTagPropertyTimezone);
-						countryList.add(eachCountry);
+						countryList.add(readCountryItem(xrp, xmlItemTagPropertyValue, xmlItemTagPropertyTimezone));
 					}
 				} else if (xrp.getEventType() == XmlPullParser.END_TAG) { 
 				
@@ -283,13 +282,18 @@
 			
 			//Get defaultCountry from property or oobe_country's default
 			String prop = Customization.getProp("OOBECountry", "");
+			// Once the property has given the default, country tags in the configure file are
+			// ignored, but its item tags still count.
+			boolean bDefaultFound = false;
 			if (prop.length() > 0){
 				Log.d(tag, "Get default country on property:" + prop);
 				defaultCountry = prop;
-				// Returning here skips the configure file; the finally block still runs with fR
-				// null.
-				return;
-			}
+				bDefaultFound = true;
+			}
+			
+			// Items of the configure file are gathered apart so that the bundled list stays
+			// whole unless the file is read to its end and holds at least one item tag.
+			ArrayList<CountryItem> configureCountryList = new ArrayList<CountryItem>();
 			
 			String configureFileFullPath = getConfigureFileFullPath(Define.oobeCountryXMLName);
 			if (configureFileFullPath!=null)
@@ -302,11 +306,14 @@
 				while (xrp.getEventType() != XmlPullParser.END_DOCUMENT) {
 					if (xrp.getEventType() == XmlPullParser.START_DOCUMENT) {
 					} else if (xrp.getEventType() == XmlPullParser.START_TAG) {
-						if (xrp.getName().equals(xmlCountryTag)) {
+						if (xrp.getName().equals(xmlCountryTag) && !bDefaultFound) {
 							defaultCountry = xrp.getAttributeValue(null,xmlCountryTagPropertyDefault);
-							// Only the first country tag counts and the rest of the file is not
-							// read; a file with no country tag leaves the default unchanged.
-							break;
+							// Only the first country tag counts; a file with no country tag leaves
+							// the default unchanged.
+							bDefaultFound = true;
+						}
+						if (xrp.getName().equals(xmlItemTag)) {
+							configureCountryList.add(readCountryItem(xrp, xmlItemTagPropertyValue, xmlItemTagPropertyTimezone));
 						}
 					} else if (xrp.getEventType() == XmlPullParser.END_TAG) { 
 					
@@ -317,6 +324,14 @@
 			}
 			
 			
+			// A configure file without item tags, or no configure file at all, keeps the bundled
+			// list.
+			if (configureCountryList.size() > 0)
+			{
+				Log.d(tag, "Get country list on configure file:" + configureCountryList.size());
+				countryList.clear();
+				countryList.addAll(configureCountryList);
+			}
 		} catch (Exception e) {
 			Log.d(tag, "Exception e "+e);
 			e.printStackTrace();
@@ -324,6 +339,19 @@
 			close(fR);
 		}
 	}	
+	
+	/**
+	 * Builds one country entry from the item tag the parser stands on; name repeats value and
+	 * timezone is null when the tag has no timezone attribute.
+	 */
+	private CountryItem readCountryItem(XmlPullParser xrp, String valueAttribute, String timezoneAttribute)
+	{
+		CountryItem eachCountry = new CountryItem();
+		eachCountry.value = xrp.getAttributeValue(null, valueAttribute);
+		eachCountry.name = eachCountry.value;
+		eachCountry.timezone = xrp.getAttributeValue(null, timezoneAttribute);
+		return eachCountry;
+	}
 	
 	//for oobe_config.xml tag
 	private void parserOOBEConfigXML(){
